The hardware-key handler on the recorder home screen repeats the same teardown twice, once for the image-capture key and once for the video-capture key. Both versions end an active call, a pending invite, a passback or a whisper passback before opening the camera page. The only difference is the page type passed on. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. Image and video capture should go through a single teardown path that behaves exactly as both do today. The audio key keeps its own separate handling.

Today inputJsonEvent handles key events with id 10 and branches on the event name. Two of those branches, the one for "recorder_capture_image" and the one for names starting with "recorder_capture_video", hold the same if/else chain. Each chain checks inviting or chatting, then receiveInviting, then passBacking, then whisperPassBacking, and falls back to a no-video-task branch. Every arm but the last either builds a JsonCallback whose onSuccess and onFailure do identical work, or stops the whisper service directly. Then, after a delay, it calls RecorderCameraActivity.startWithType. The image chain passes the literal 2. The video chain passes captureType. That one argument is the only difference between the two chains, which run to roughly seventy lines each.

The cause is plain from the structure. The video branch was written by copying the image branch, and it already carries a comment saying it follows the same teardown order as the image branch and passes captureType instead of 2. That comment is the code admitting the duplication. A change to how a refused invite is cleaned up would today have to be made twice: finishing VideoReceivedInviteActivity, VideoActivity and MsgSendCameraActivity. The same goes for the 800 ms wait after a stop, and for the 2000 ms rule when a message camera, video or audio page is on top. Nothing in the code keeps the two copies in step.

The fix I want is to let the image key enter the video branch and choose its page type up front. The video branch already computes an int type before building its callbacks: 3 by default, 4 for "recorder_capture_video_start", and 5 for "recorder_capture_video_stop" after checking that the top activity is a RecorderCameraActivity. It then copies that value into the final captureType so the lambdas can capture it. If the default becomes 2 when the event is an image capture, the rest of that branch already does what the image branch does. The whole image chain can then go.

Concretely, I compute a boolean captureImage from "recorder_capture_image".equalsIgnoreCase on the event name. The branch condition becomes captureImage, or a name that starts with "recorder_capture_video". The type line becomes captureImage ? 2 : 3. The existing start and stop checks stay exactly as they are. They use equalsIgnoreCase against the two video names, and an image name can never match them, so for an image event type stays 2. The stop path's topActivity check and early return therefore cannot fire for an image event.

I considered the other shape the code suggests: pulling the teardown into a private method that takes the target type or a Runnable, and calling it from the image, video and audio branches. I am not doing that here. The audio chain is not a third copy of the same thing. It waits 100 ms instead of 800. It has no whisper-passback arm, so a whisper passback alone falls through to its final branch. Its final branch never finishes the top activity. Folding it in would need flags for each of those differences, or would change audio behaviour, and nothing asks for that. Image and video, by contrast, are truly identical apart from the type, so merging them needs no parameters at all.

I also considered keeping the image branch and deleting the video one instead. That would mean rewriting every startWithType(2) call to use a variable and moving the type computation, with its early return, above the image chain. The result is the same, but it touches more scattered places than letting the image key fall into the branch that already owns a type variable.

Ordering of the top-level if/else needs a check. Before, the image test came first and the video prefix test second. A name that equals "recorder_capture_image" ignoring case can never start with "recorder_capture_video", so the two conditions never overlapped. Joining them with an or therefore changes no routing. The audio test and the three LED tests follow as before and are untouched.

Case sensitivity also stays as it was. The image name was matched with equalsIgnoreCase and still is, through captureImage. The video prefix was matched with a case-sensitive startsWith and still is. An event named "RECORDER_CAPTURE_IMAGE" took the image branch before. It now sets captureImage, takes the merged branch with type 2, and ends in the same calls.

The double-click filter above the branches is unaffected. It drops fast repeats unless the name starts with "recorder_capture_video", so image events are still filtered and video events still bypass it. It runs before captureImage is computed, so merging the branches cannot change which events reach the teardown. The topActivity read and the five VideoWrapper state booleans are computed before the branches and shared by both paths as before.

Here is a first example. Take "recorder_capture_image" while a video chat is running, so chatting is true. Today it enters the image branch, calls cancelInviteOrStopVideoChat with a callback, and on either success or failure finishes VideoActivity and starts the camera with type 2 after 800 ms. Under the merged code, captureImage is true and type starts at 2. Neither video name matches, so captureType is 2. The inviting-or-chatting arm then makes the same call with the same callback bodies and starts the camera with 2 after 800 ms.

A second example is "recorder_capture_image" with no video task and a RecorderAudioActivity on top. Today the image branch's final arm sets delay to 2000, finishes the top activity, and starts the camera with 2 after 2000 ms. Under the merged code, the final arm of the shared chain does the same with captureType equal to 2. A "recorder_capture_video_stop" while the top activity is not a RecorderCameraActivity still logs topActivity and returns before any teardown, exactly as now.

The comments need care, because the ones that explained the image chain go away with it. The Chinese line above the branches says image and video are handled separately, and that becomes false, so I replace it with an English note that image and video share one chain and audio keeps its own. The remark that the video branch copies the image branch's order becomes false too. In its place I move the explanation that both callbacks do the same work, so the camera opens whether or not the server accepted the stop. I also carry over the notes on waiting inside the callback, on passback having its own response type, and on whisper passback running on a fixed 800 ms timer, and attach them to the surviving arms. The remark that the final arm follows the image branch's 0 or 2000 ms rule is reworded to state the rule directly.

Nothing outside this method changes. The class name, onItemClick, refreshTaskMsgTip and the EventBus subscriber signatures stay as they are. The login and settings pages call finishOtherActivities with this class and keep getting the same behaviour. The audio branch and the three LED branches are left as written, and the presenter calls are the same.

A test should post InputJsonCameraEvent instances with id 10 and pin the resulting startWithType argument, using fake VideoWrapper states. It should expect 2 for "recorder_capture_image" in upper and lower case. It should expect 3 for a plain "recorder_capture_video" and 4 for "recorder_capture_video_start". For "recorder_capture_video_stop" it should expect 5 when the top activity is a camera page and nothing when it is not. For each of the five video states it should check that the image key triggers the same stop call as before: cancelInviteOrStopVideoChat, refuseInvite, stopPassBack, or the whisper service stop. Finally, it should check that the image key still obeys the double-click filter.

@@ -284,91 +284,14 @@
         boolean passBacking = VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_PASS_BACK);
         boolean whisperPassBacking = VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_WHISPER_PASS_BACK);
 
-        //拍照和录像分开处理，语音相同处理
-        if ("recorder_capture_image".equalsIgnoreCase(event.event.name())) {
-            // Image capture opens the camera page with type 2. In each call-ending branch, the
-            // success and failure callbacks do the same work, so the camera opens whether or not
-            // the server accepted the stop.
-            if (inviting || chatting) {
-                //主动发起
-                JsonCallback<VideoCallResponseBean.DataBean> act = new JsonCallback<VideoCallResponseBean.DataBean>() {
-                    @Override
-                    public void onSuccess(VideoCallResponseBean.DataBean o) {
-                        ActivityUtils.finishActivity(VideoActivity.class);
-                        ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), 800);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ActivityUtils.finishActivity(VideoActivity.class);
-                        ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), 800);
-                    }
-                };
-
-                // The capture page is started only from inside the callback, 800 ms after the
-                // video page is finished, so it waits for the cancel or stop request to return.
-                VideoWrapper.instance().cancelInviteOrStopVideoChat(act);
-            } else if (receiveInviting) {
-                //被动邀请
-                JsonCallback<VideoCallResponseBean.DataBean> pass = new JsonCallback<VideoCallResponseBean.DataBean>() {
-                    @Override
-                    public void onSuccess(VideoCallResponseBean.DataBean o) {
-                        ActivityUtils.finishActivity(VideoReceivedInviteActivity.class);
-                        ActivityUtils.finishActivity(VideoActivity.class);
-                        ActivityUtils.finishActivity(MsgSendCameraActivity.class);
-                        ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), 800);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ActivityUtils.finishActivity(VideoReceivedInviteActivity.class);
-                        ActivityUtils.finishActivity(VideoActivity.class);
-                        ActivityUtils.finishActivity(MsgSendCameraActivity.class);
-                        ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), 800);
-                    }
-                };
-                VideoWrapper.instance().refuseInvite(pass);
-            } else if (passBacking) {
-                //回传
-                JsonCallback<VideoStopPassBackResponseBean.DataBean> ptt = new JsonCallback<VideoStopPassBackResponseBean.DataBean>() {
-                    @Override
-                    public void onSuccess(VideoStopPassBackResponseBean.DataBean o) {
-                        ActivityUtils.finishActivity(VideoActivity.class);
-                        ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), 800);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ActivityUtils.finishActivity(VideoActivity.class);
-                        ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), 800);
-                    }
-                };
-
-                // Passback is stopped with its own response type; its callbacks otherwise mirror
-                // the call-ending ones above.
-                VideoWrapper.instance().stopPassBack(ptt);
-            } else if (whisperPassBacking) {
-                // Whisper passback is stopped through the service directly, with no callback, so
-                // the camera opens on a fixed 800 ms timer.
-                WhisperPassBackVideoService.stopVideoUploadServer();
-                ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), 800);
-            } else {
-                //发送消息页面关闭
-                long delay = 0;
-                if (topActivity instanceof MsgSendCameraActivity
-                        || topActivity instanceof VideoActivity
-                        || topActivity instanceof RecorderAudioActivity) {
-                    //语音页面关闭
-                    delay = 2000;
-                    ActivityUtils.finishActivity(topActivity);
-                }
-
-                ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(2), delay);
-            }
-        } else if (event.event.name().startsWith("recorder_capture_video")) {
+        // Image and video capture both open the camera page and share one teardown chain; only
+        // the page type differs. Audio keeps its own chain below.
+        boolean captureImage = "recorder_capture_image".equalsIgnoreCase(event.event.name());
+        if (captureImage || event.event.name().startsWith("recorder_capture_video")) {
 
             //录像的拍照和开始结束
-            int type = 3;
+            // An image key opens the camera page with type 2, a plain video key with type 3.
+            int type = captureImage ? 2 : 3;
             if ("recorder_capture_video_start".equalsIgnoreCase(event.event.name())) {
                 //命令开始录像的时候，不需要判断当前是否是recordervideo页面
                 type = 4;
@@ -383,7 +306,8 @@
 
             // Copied into a final local so the callbacks and lambdas below can capture it.
             final int captureType = type;
-            // Same teardown order as the image branch, passing captureType instead of 2.
+            // In each call-ending branch, the success and failure callbacks do the same work, so
+            // the camera opens whether or not the server accepted the stop.
             if (inviting || chatting) {
                 //主动发起
                 JsonCallback<VideoCallResponseBean.DataBean> act = new JsonCallback<VideoCallResponseBean.DataBean>() {
@@ -399,6 +323,9 @@
                         ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(captureType), 800);
                     }
                 };
+
+                // The capture page is started only from inside the callback, 800 ms after the
+                // video page is finished, so it waits for the cancel or stop request to return.
                 VideoWrapper.instance().cancelInviteOrStopVideoChat(act);
             } else if (receiveInviting) {
                 //被动邀请
@@ -436,12 +363,17 @@
                     }
                 };
 
+                // Passback is stopped with its own response type; its callbacks otherwise mirror
+                // the call-ending ones above.
                 VideoWrapper.instance().stopPassBack(ptt);
             } else if (whisperPassBacking) {
+                // Whisper passback is stopped through the service directly, with no callback, so
+                // the camera opens on a fixed 800 ms timer.
                 WhisperPassBackVideoService.stopVideoUploadServer();
                 ThreadUtils.runOnUiThreadDelayed(() -> RecorderCameraActivity.startWithType(captureType), 800);
             } else {
-                // Same 0 or 2000 ms rule as in the image branch.
+                // With no video task, a message camera, video or audio page on top is finished
+                // first and the camera opens 2000 ms later; otherwise it opens at once.
                 long delay = 0;
                 //发送消息页面关闭
                 if (topActivity instanceof MsgSendCameraActivity
